When initDatas cannot finish, it fails badly. A null adapter, or an adapter that gives no view for an item, empties the strip before a bare NullPointerException that never says which item was at fault. If the view already holds a child that is not a LinearLayout, the first call throws, but the next one appears to succeed while showing nothing. Failures should say what is wrong, with the item position where there is one, leave the items already shown in place, and repeat until the cause is fixed. Keep the exception types, and let adapters that reuse their own views keep working.

I start with the order of work in initDatas. It settles mContainer, calls removeAllViews, sets mCurrentIndex to -1, and only then asks the adapter for its count and its views. Everything that can go wrong with the adapter therefore goes wrong after the old content is gone. The caller gets an exception, and the user is left with an empty or half-filled strip and no current item.

The messages are no help either. A null adapter fails at adapter.getCount() and a null item view fails at view.setOnClickListener, both as plain NullPointerExceptions raised by the dereference. A view that already sits in another parent is refused by the platform when it is added, and that message knows nothing of adapter positions. In each item case the one useful fact, the index i, is at hand in the loop and never gets out.

The container lookup hides a worse fault. When the first child exists but is not a LinearLayout, the else branch assigns a new LinearLayout to mContainer and then calls addView. HorizontalScrollView accepts a single direct child, so addView throws an IllegalStateException, but the field is already set. On the next call mContainer is not null, the lookup is skipped, and the items go into a row that was never attached. Nothing appears and nothing is thrown.

Take a strip showing some items with mCurrentIndex at 2, and an adapter of five items whose getView returns null for item 3. Today the row is emptied, the index becomes -1, and the loop stops at the fourth item with a NullPointerException that names no position; items 0 to 2 have probably been put in the row by then. With the new order the exception reads "Adapter returned no view for item 3 of 5", the previous items are still there, and mCurrentIndex is still 2.

Now take a layout that declares a TextView as the only child. Today the first initDatas throws the platform's complaint about one direct child, and the second returns normally with a blank result. Afterwards every call throws "The child of MyHorizontalScrollView must be a LinearLayout, found android.widget.TextView". The lookup moves into a method that returns the row only once it is really in place, so mContainer stays null on failure and the next call runs into the same check.

For the items I collect all views into a list first, check each one, and touch the row only when the whole list is good. The obvious alternative is to keep the single loop and add checks inside it. That would give better messages, but the strip would still be emptied before the bad item is found. Catching the failure and putting the old views back is also possible, yet it needs the old children, their listeners and the index saved and restored, which is far more state than a list of new views.

Skipping a bad item quietly would be worse than throwing. The click listener passes position back to the caller, and the change listener reports a child index, so a gap would either shift the two against each other or need a mapping between them. An adapter that returns null has a bug, and failing with the position is the honest answer.

Collecting before emptying has one consequence I have to respect. An adapter may keep its views and hand back the same ones on the next call. Today that works because the row is cleared before getView runs. Under the new order such a view still has mContainer as its parent when it is checked, so a plain test for a non-null parent would reject a legitimate adapter. The check therefore accepts mContainer as a parent and rejects any other, and removeAllViews detaches the kept views before they go back in.

That allowance does not cover the same view returned for two positions in one call. Adding it twice is refused today, and it should still fail, so I look each view up in the list and name both positions. The lookup is linear per item, which is fine for a strip that builds every view up front anyway. Click listeners are attached only in the second loop, after the checks, so a kept view does not have its position rewritten by a call that then fails.

I keep the exception types as they are: NullPointerException for a missing adapter or view, IllegalStateException for a wrong child or a view that cannot be placed. The null adapter check comes first, before the container is looked up. An exception thrown inside getCount or getView passes through unwrapped, but it too now arrives while the old items are in place. ReadBookAdapter sets its click listener after initDatas, and that order is unaffected because the listener field is still read at click time.

Two limits are worth knowing. Old and new views exist together for a moment during a refill, which costs some memory but is the price of keeping the old ones until the new set is sound. Also, getView now receives a row that may still hold the previous children. An adapter that uses the parent for layout parameters will not care; one that adds to the parent itself could still alter the strip before a failure, and I do not try to undo that.

Tests should pin the state as well as the text. For a null adapter, a null view at item 3, a view with a foreign parent and one view shared by two positions, they should check the exception type, the position in the message, and that the earlier children remain. One test should call initDatas twice over a non-LinearLayout child and expect both calls to throw. Another should refill from an adapter that returns the same views each time and expect success, since that is the case this reordering could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip from an adapter and reports which item sits at the left edge.
- * initDatas finds or creates the inner LinearLayout, fills it with the adapter's views in order,
+ * initDatas finds or creates the inner LinearLayout, collects and checks the adapter's views (an
+ * unusable one raises an exception and leaves the old items shown), puts them in the row in order,
  * hooks each view's click to the item-click listener, and reports position 0. onScrollChanged then
  * finds the first child whose right edge lies past the scroll offset and passes it to
  * notifyCurrent. notifyCurrent records that index in mCurrentIndex, so scrolling within the same
@@ -14,9 +15,13 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向滚动的图书条：initDatas 把适配器的每一项依次放进一行，点击某项回调 OnItemClickListener，
  * 滚动时把最左侧可见项报告给 CurrentImageChangeListener。
+ * 适配器的某一项不可用时，initDatas 抛出带有位置的异常，原有内容保持不变。
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -51,25 +56,28 @@
 
     /**
      * Can be called more than once: the container is found once (a LinearLayout already declared
-     * as the first child is reused, otherwise one is added), then emptied and refilled from the
-     * adapter on each call.
+     * as the first child is reused, one is added if there is no child), then emptied and refilled
+     * from the adapter on each call.
+     *
+     * @throws NullPointerException  if the adapter is null or returns null for an item
+     * @throws IllegalStateException if the existing child is not a LinearLayout, or an item view
+     *                               is used twice or belongs to another parent
      */
     public void initDatas(HorizontalScrollViewAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("initDatas needs an adapter, got null");
+        }
         if (mContainer == null) {
-            if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
-                mContainer = (LinearLayout) getChildAt(0);
-            } else {
-                mContainer = new LinearLayout(getContext());
-                addView(mContainer);
-            }
+            mContainer = findOrAddContainer();
         }
+        // Collected before the row is emptied, so a bad item leaves the old items and
+        // mCurrentIndex as they were.
+        List<View> views = collectItemViews(adapter);
         mContainer.removeAllViews();
         mCurrentIndex = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < views.size(); i++) {
             final int position = i;
-            // convertView is null, so every item view comes fresh from the adapter and none is
-            // recycled.
-            View view = adapter.getView(i, null, mContainer);
+            View view = views.get(i);
             // 监听器在点击时读取，调用方可在 initDatas 之后再设置
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,6 +95,24 @@
         if (mContainer.getChildCount() > 0) {
             notifyCurrent(0);
         }
+    }
+
+    /**
+     * Returns the row inside this view, adding one if there is no child yet. It is returned only
+     * once it is in place, so after a failure mContainer stays null and the next call fails too.
+     */
+    private LinearLayout findOrAddContainer() {
+        if (getChildCount() == 0) {
+            LinearLayout container = new LinearLayout(getContext());
+            addView(container);
+            return container;
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalStateException("The child of MyHorizontalScrollView must be a"
+                    + " LinearLayout, found " + child.getClass().getName());
+        }
+        return (LinearLayout) child;
     }
 
     @Override
@@ -108,6 +134,32 @@
         }
     }
 
+    /** Asks the adapter for every item view and names the position of the first unusable one. */
+    private List<View> collectItemViews(HorizontalScrollViewAdapter adapter) {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // convertView is null, so this class never offers an old view for recycling.
+            View view = adapter.getView(i, null, mContainer);
+            if (view == null) {
+                throw new NullPointerException("Adapter returned no view for item " + i
+                        + " of " + adapter.getCount());
+            }
+            int earlier = views.indexOf(view);
+            if (earlier >= 0) {
+                throw new IllegalStateException("Adapter returned the same view for items "
+                        + earlier + " and " + i);
+            }
+            // A view the adapter kept from the last call may still be in mContainer; initDatas
+            // detaches it before the refill.
+            if (view.getParent() != null && view.getParent() != mContainer) {
+                throw new IllegalStateException("Adapter view for item " + i
+                        + " already has a parent: " + view.getParent().getClass().getName());
+            }
+            views.add(view);
+        }
+        return views;
+    }
+
     private void notifyCurrent(int position) {
         mCurrentIndex = position;
         if (mListener != null) {
